A relationship pop-up element built in code cannot be given a sort order. `orderByFields` is documented as defining how the records are sorted, but it is read-only and typed as a plain `List`, so an app that creates its own element has no supported way to choose the order. Let callers replace the order by fields of an existing element, and let them supply the display count and the order by fields when they construct one. Existing construction and reading must keep working, and a list already obtained from `orderByFields` should reflect the new fields.

`orderByFields` is declared as a `val` of type `List<OrderBy>`. Its getter returns `_orderByFields` if that is set, and otherwise converts the native list and keeps the result. That suits an element that arrives with its sort order already configured. It does not suit an element created through the public constructor, which accepts only a `relationshipId`. Such a caller can read the order by fields but has no supported way to change them, short of casting the returned list to a mutable type.

The kept object is already a `MutableListImpl<OrderBy>`, so the means of changing the fields is probably there and only the public surface hides it. I rely on `MutableListImpl` implementing Kotlin's `MutableList` and passing `clear` and `addAll` on to the native list. The name and the conversion from the native list both point that way, but it has to be confirmed before this goes in, because a wrapper that only changed its own copy would leave the native sort order untouched.

The obvious alternative is to declare the property as `MutableList<OrderBy>` and return the same object. I prefer a setter. Callers think of a sort order as one value, where the first field matters more than the second, so replacing it whole is the natural operation. The getter also keeps its `List` type, so code that only reads the fields is not handed a list it can alter by accident. Turning the `val` into a `var` only adds a setter, which leaves existing readers compatible.

The setter needs the `MutableListImpl` type, while the public getter exposes only `List`. I therefore move the lazy conversion into a private property, `mutableOrderByFields`, and let both accessors go through it. The conversion stays in a single place, and the rule that later reads return the same instance still holds. Resetting `_orderByFields` to null on assignment would break that rule: a list obtained earlier would no longer be the one the element returns. Changing the contents in place means an earlier reference shows the new fields.

The trap in changing the list in place is self-assignment. Suppose an element holds two fields, name and date, and a caller runs `element.orderByFields = element.orderByFields`. The value is then the very list being cleared, so a plain `clear` followed by `addAll(value)` would leave zero fields. Taking `value.toList()` first means the two fields are put back in the same order. The same copy protects a caller who passes a view derived from the current list, such as a reversed one.

For an ordinary case, take an element with no order by fields. Today `element.orderByFields = listOf(byName, byDate)` does not compile, because a `val` cannot be reassigned. With the setter, the next read gives `byName` and then `byDate`. Assigning `emptyList()` afterwards removes both, so no separate method for clearing the order is needed.

The new constructor takes `relationshipId`, `displayCount` and `orderByFields`, delegates to the existing single-argument one and then assigns the two properties. I give the extra parameters no defaults, because I do not want to restate here what the native element starts with; a caller who wants those starting values keeps using the existing constructor. Elements that come from the native side are wrapped through `RelationshipPopupElement.Factory.convertToPublic`, and that path is unaffected. The comment on `_orderByFields` must also change, since an assignment can now fill it before any read.

Tests should pin down that assigned fields come back in order, that a list read before an assignment is the same instance afterwards and holds the new fields, and that self-assignment loses nothing. They should also change the source list after assigning it and check that the element keeps its fields. For the constructor, both values should be readable straight away. One test ought to check the native list as well, since that is what the sorting probably depends on.

@@ -8,6 +8,9 @@
 
 /**
  * A relationship pop-up element.
+ *
+ * [orderByFields] defines how the related records are sorted and [displayCount] how many of them
+ * are displayed. Both can be changed after the element is created.
  */
 public class RelationshipPopupElement internal constructor(
     internal val coreRelationshipPopupElement: CoreRelationshipPopupElement
@@ -19,6 +22,21 @@
     public constructor(relationshipId: Long) : this(
         CoreRelationshipPopupElement(relationshipId)
     )
+
+    /**
+     * Constructs a relationship element for the given [relationshipId] that displays [displayCount]
+     * records sorted by [orderByFields].
+     *
+     * The order by fields are copied, so later changes to the given list do not affect the element.
+     */
+    public constructor(
+        relationshipId: Long,
+        displayCount: Int,
+        orderByFields: List<OrderBy>
+    ) : this(relationshipId) {
+        this.displayCount = displayCount
+        this.orderByFields = orderByFields
+    }
 
     /**
      * Description of the relationship element.
@@ -36,8 +54,24 @@
 
     /**
      * The order by fields (basis). This defines how to sort the records.
+     *
+     * Assigning a list replaces the current fields with a copy of its elements, in the same order.
+     * A list read from this property earlier stays valid and holds the new fields afterwards.
      */
-    public val orderByFields: List<OrderBy>
+    public var orderByFields: List<OrderBy>
+        get() = mutableOrderByFields
+        set(value) {
+            // The value can be the very list this property returns, so it is copied before the
+            // current fields are cleared.
+            val newFields = value.toList()
+            mutableOrderByFields.clear()
+            mutableOrderByFields.addAll(newFields)
+        }
+
+    /**
+     * The list behind orderByFields, typed so that its contents can be replaced.
+     */
+    private val mutableOrderByFields: MutableListImpl<OrderBy>
         get() {
             // The public list is built on first read and kept, so later reads return the same list
             // instance rather than converting the native list again.
@@ -45,7 +79,7 @@
                 .also { _orderByFields = it }
         }
     /**
-     * Stays null until orderByFields is first read.
+     * Stays null until orderByFields is first read or assigned.
      */
     private var _orderByFields: MutableListImpl<OrderBy>? = null
 
